The runner gallery presenter handles failure badly in the cases that happen before or around the request itself. A missing or blank bib id is still sent to the manager, so the mistake only comes back later as a vague data-layer failure, or not at all. If the manager throws while starting the request, the progress bar has already been shown and no callback will ever hide it. Callbacks carrying a loader identifier other than the one the presenter set up are passed to the view as if they were the gallery result. Each of these should fail at once with a clear message, and the view should never be left stuck loading.

Today `getRunnerGallery` shows the progress bar and then hands the bib id to `mRunnerGalleryDetailsManager.getRunnerGalleryDetails` without looking at it. `onSuccess` and `onError` stop the bar and forward whatever arrives, and both ignore their `loaderIdentifier` argument. The identifier the manager is built with is the literal 5002 in the constructor. The constructor comment says the manager reports back with that same identifier, yet nothing holds the callbacks to that.

That leaves three gaps. The first is a null or blank bib id. The presenter cannot do anything useful with one, but it still shows the bar and starts a request. Whatever happens next depends on the manager and the server, probably a not-found or bad-request error wrapped in a `DALException` that says nothing about the real cause. The second is the order of the calls in `getRunnerGallery`. `showProgressbar` runs first, so a `RuntimeException` from the manager while starting the request leaves the bar on screen. The callbacks are the only place the bar is stopped, and a request that never started produces no callback. The third is a callback with an unexpected identifier. It is currently treated as this presenter's answer, which hides wiring mistakes.

For the bib id I reject a null or blank value with an `IllegalArgumentException` before the bar is shown. The message says which of the two it was. I considered reporting it through `onRunnerGalleryDetailsFailed` so the view handles it like any other failure. That path needs a `DALException`, though, and nothing in this file builds one. Besides, a missing bib id is a programming mistake on the calling side, not a data-layer outcome, so an immediate exception at the call site is the more honest signal. The fragment passes its own `bibId` into this method, and that value is probably always set from the runner it shows. That still has to be checked, but a correctly populated id behaves exactly as before.

For the request start I wrap the manager call in a try/catch for `RuntimeException` that stops the bar and rethrows the same exception. The caller still sees the original failure with its stack trace, and the view leaves its loading state. Catching and converting the exception into a view callback would again need a `DALException`. It would also swallow a crash that ought to be visible. One edge case is a manager that reports a callback synchronously and then throws. The bar would then be stopped twice. `stopProgressbar` on an already hidden bar is probably harmless, and that seems a fair price. The existing comment about the bar is extended so it no longer implies that only the callbacks stop it.

For the identifier I give 5002 a name, use it in the constructor, and add a small private check that both callbacks call first. On a mismatch the check throws an `IllegalStateException` naming the outcome kind, the identifier received and the one expected. The check runs before `stopProgressbar`, because a callback meant for another loader says nothing about this presenter's request. With correct wiring the manager always reports the identifier it was built with, so normal results and errors pass through in the same order as today: stop the bar, then notify the view.

Two examples. With a bib id of "", the present lines show the bar, start a request for "" and leave the outcome to the server. Under the new lines the call throws "Cannot request runner gallery: bib id is blank" and the bar is never shown. With null the message ends in "null" instead. If `onSuccess` arrives with loader 5003, the present lines hand the details to `onRunnerGalleryDetailsSuccess`. The new lines throw "Runner gallery presenter received a result for loader 5003, expected loader 5002" and leave the view untouched.

Nothing else has to change. The view interface, its method names and the public constructor and method signatures stay as they are. The fragment's own direct call to `onRunnerGalleryDetailsSuccess` does not pass through the presenter and is unaffected. The javadoc of `getRunnerGallery` gains the parameter and the exception it can now throw.

A test should pin down several things. Null and blank bib ids throw without calling `showProgressbar` or the manager. A manager that throws on start leads to exactly one `stopProgressbar` and the same exception reaching the caller. Callbacks with 5002 behave as today. Callbacks with any other identifier throw and call neither `stopProgressbar` nor the view's success or failure methods.

@@ -26,6 +26,12 @@
     private static final int COUNT = 1;
 
     /**
+     * Loader identifier the manager reports back with; callbacks carrying any other identifier
+     * do not belong to this presenter's request.
+     */
+    private static final int RUNNER_GALLERY_LOADER_ID = 5002;
+
+    /**
      * This is a constructor for RunnerGalleryDetailsPresenter.
      *
      * @param getRunnerGalleryDetailsInf Interface object;
@@ -36,18 +42,31 @@
         mGetRunnerGalleryDetailsInf = getRunnerGalleryDetailsInf;
         // Passing this makes the manager report back through onSuccess and onError below, with the
         // same loader identifier.
-        mRunnerGalleryDetailsManager = new RunnerGalleryDetailsManager(this, 5002);
+        mRunnerGalleryDetailsManager = new RunnerGalleryDetailsManager(this, RUNNER_GALLERY_LOADER_ID);
         setManager(mRunnerGalleryDetailsManager);
     }
 
     /**
      * This is Method to get runner gallery images.
+     *
+     * @param bibId bib id of the runner whose gallery is requested; must not be null or blank.
+     * @throws IllegalArgumentException if bibId is null or blank.
      */
     public void getRunnerGallery(String bibId) {
+        if (bibId == null || bibId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot request runner gallery: bib id is "
+                    + (bibId == null ? "null" : "blank"));
+        }
         // The bar is shown before the request starts, and the callbacks below stop it again.
+        // If the request cannot even be started, no callback will arrive, so the bar is stopped
+        // here before the failure is passed on.
         mGetRunnerGalleryDetailsInf.showProgressbar();
-        mRunnerGalleryDetailsManager.getRunnerGalleryDetails(bibId);
-
+        try {
+            mRunnerGalleryDetailsManager.getRunnerGalleryDetails(bibId);
+        } catch (RuntimeException e) {
+            mGetRunnerGalleryDetailsInf.stopProgressbar();
+            throw e;
+        }
     }
 
     public interface GetRunnerGalleryDetailsInf extends BasePresenter.ViewInf {
@@ -67,6 +86,7 @@
      */
     @Override
     public void onSuccess(RunnerGalleryDetails runnerGalleryDetails, int loaderIdentifier) {
+        checkLoaderIdentifier(loaderIdentifier, "result");
         // The bar is stopped before the data is handed over, so the view leaves its loading state
         // whether the request succeeds or fails.
         mGetRunnerGalleryDetailsInf.stopProgressbar();
@@ -78,9 +98,21 @@
      */
     @Override
     public void onError(DALException exception, int loaderIdentifier) {
+        checkLoaderIdentifier(loaderIdentifier, "error");
         mGetRunnerGalleryDetailsInf.stopProgressbar();
         mGetRunnerGalleryDetailsInf.onRunnerGalleryDetailsFailed(exception);
     }
 
+    /**
+     * Fails fast when a callback arrives for a loader other than the one this presenter started,
+     * instead of passing someone else's outcome to the view as the gallery result.
+     */
+    private void checkLoaderIdentifier(int loaderIdentifier, String outcome) {
+        if (loaderIdentifier != RUNNER_GALLERY_LOADER_ID) {
+            throw new IllegalStateException("Runner gallery presenter received a " + outcome
+                    + " for loader " + loaderIdentifier + ", expected loader " + RUNNER_GALLERY_LOADER_ID);
+        }
+    }
+
 
 }
